The region panel in the top-right corner appears and vanishes in a single frame. Walking across a region border, or bobbing along the edge of one, makes the panel blink on and off, which is distracting during fights. It should ease in when the player enters a region and ease out when they leave, still showing the region just left while it fades. Stepping straight from one region into another should just swap the contents. A hidden HUD, the shop screen or a missing player or level must still suppress the panel entirely.

Right now `render` decides each frame, with nothing kept between frames, whether to draw at all. It walks `ClientShopData.getRegions()`, takes the first region for which `isPlayerInRegion` passes, and returns at once when none match. The panel therefore has exactly two states, fully drawn or absent, and the switch happens on whatever frame the position test flips. `isPlayerInRegion` is deliberately loose, with a bounding-box overlap and a 1.5-block vertical inflation. Near a border, small movements can still flip the result back and forth, and each flip is a hard pop of a fairly large, opaque box next to the hotbar layer it is registered above.

What I want is a short fade combined with a small slide. Opacity goes from 0 to 1 over a fixed time on entry and back down on exit. The panel is anchored to the right edge, so it comes in from slightly further right. For that the layer needs memory: the region being shown, a visibility value between 0 and 1, and the time of the last frame. The class comment currently promises that the layer keeps no state and that this is why one `INSTANCE` can be shared. That stops being true, so I rewrite the comment to say the state lives in the single instance and is only touched from the render thread. The layer is registered once, through `ClientRegionHUD.INSTANCE`, so per-instance state is exactly per-layer state.

For the clock I could use the `DeltaTracker` passed in, but its units are game ticks, and its partial-tick value behaves oddly when the game is paused. The file already reads `System.currentTimeMillis()` for the pulsing "(!)" warning, so I measure wall-clock milliseconds the same way. The step per frame is the elapsed time divided by a 200 ms fade duration. I cap the elapsed time at 50 ms. Without the cap, a hitch or a long stall between frames would push the fade straight to its end state. After a reset, the stored last-frame time is 0 and I treat the first frame as zero elapsed, so a fresh fade always starts from nothing rather than from a huge gap.

When a region matches, it becomes `shownRegion` and visibility climbs toward 1. When nothing matches, visibility falls toward 0 while `shownRegion` keeps the last region, so the panel fades out with the content the player just saw. Once visibility reaches 0, `shownRegion` is cleared and the method returns as before. From that point `currentRegion` is simply set to `shownRegion`, so all the existing colour, owner and name logic further down runs unchanged on whichever region is on screen. Moving directly from region A into region B only replaces `shownRegion`, and visibility stays where it is. The contents swap instantly, with no out-and-in flicker. Re-entering a region halfway through a fade-out just turns the direction around from the current value, with no jump.

The early exits need care. Today, a hidden GUI, an open `ShopScreen`, or a null player or level all return before anything happens. If I left those returns as they are, the stored state would freeze. On closing the shop the panel could come back half faded, or fade out a region the player left minutes earlier. So I fold the four conditions into one check that resets the animation before returning. After any interruption the panel starts again from zero and fades in fresh. That matches the intent of those checks, which is that the panel is simply not there.

The value actually used for drawing goes through a smoothstep ease, `v*v*(3-2v)`, so the panel does not start or stop abruptly. At visibility 0.5 the eased alpha is 0.25 × 2 = 0.5. At visibility 0.25 it is 0.0625 × 2.5 = 0.15625.

There is one trap with translucent text. Minecraft's font renderer probably treats a colour whose alpha bits are almost zero (below 4) as if no alpha were given, and draws it fully opaque. A fade that reaches text alpha 1, 2 or 3 would then flash the text at full strength just before it disappears. I avoid this by drawing nothing once the eased alpha drops below 0.02. Every text colour in this panel is opaque to begin with, so the smallest text alpha that is still drawn is round(255 × 0.02) = 5, which is safely above that threshold. Geometry colours can go lower, but they are drawn through `Render2DHelper` rather than the font path.

For the colour work I add a small helper that scales the existing alpha channel of an ARGB int by the panel opacity and leaves the RGB alone. Scaling matters more than overwriting. The background is `0xEA0D111A`, the shadow `0x80000000`, the capture plate `0x28`-alpha and the owner track `0x55`-alpha, and each of these should stay proportionally translucent rather than all converge on one alpha value. `renderRegionHUD` gets one extra `alpha` parameter. It is private, so the only call site is the one in `render`.

Every colour passed to a draw call inside `renderRegionHUD` goes through the helper. That covers the shadow, the background, the progress plate, the border, the accent column in all its variants (plain owner colour, muted track, attacker fill, owner fill) and every text segment, including the blinking warning colour. I leave the colour calculations themselves alone: `color`, `barFillColor`, `plateFillColor` and `trackColor` are computed exactly as before and only wrapped at the point of drawing. The logic that decides what each colour means therefore stays untouched.

The slide is a horizontal offset of `(1 - alpha) × 16` layout units added to `x`. `x` is computed in the scaled logical space, so the slide distance scales with `targetScale` like everything else in the panel. At full opacity the offset is 0 and `x` is exactly `logicalWidth - contentW - 15`, as today. The comment about the 15-unit anchor then holds only for a fully shown panel, and I reword it to say so. `y` stays at 15. With the example at visibility 0.5, the panel sits 8 units right of its resting place, and the background alpha is round(234 × 0.5) = 117.

A case to think through is a region disappearing from `ClientShopData` while the panel fades out of it. The fade keeps a reference to the old `Region` object and draws its last known name, type and owner for at most 200 ms. That is harmless. The capture lookup by name in `ClientCaptureData.activeCaptures` probably just returns null for it, which the existing code already handles by falling back to the owner. The render pose push/flush/pop in `render` is not affected, because the early returns I add all happen before `pushPose`.

As numbers: standing inside a region at 60 fps, each frame is about 16 ms, so the step is 0.08 and the panel is fully in after roughly thirteen frames. Under the present code, stepping out at frame N shows the full panel on frame N-1 and nothing on frame N. Under the new code, frame N shows visibility 0.92, which eases to about 0.98 alpha. The fade then continues down, and somewhere around 190 ms the eased value falls below 0.02 and drawing stops, a frame or so before visibility itself hits zero and the region is forgotten.

Tests for this should pin down a few behaviours. The first frame after a reset draws nothing. Visibility rises monotonically to exactly 1 and stops there. After leaving, the old region is still the one drawn until visibility hits 0, and only then is `shownRegion` cleared. A direct A-to-B move keeps visibility unchanged while the content switches. Any of the four suppressing conditions resets the state fully. A large gap between frames advances the fade by at most the capped step. The alpha-scaling helper should also be checked so that it keeps RGB intact and maps 0xFF at 0.02 to 5 and 0xEA at 0.5 to 117.

@@ -12,12 +12,32 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * HUD layer that draws an info panel for the region the local player is in. It keeps no state of
- * its own, so the single INSTANCE can be shared.
+ * HUD layer that draws an info panel for the region the local player is in. The panel fades and
+ * slides in when the player enters a region and out when they leave it. The animation state lives
+ * in the single INSTANCE, which is only touched from the render thread.
  */
 public class ClientRegionHUD implements LayeredDraw.Layer {
     
     public static final ClientRegionHUD INSTANCE = new ClientRegionHUD();
+
+    /** Time for a full fade from hidden to visible, or back. */
+    private static final float FADE_DURATION_MS = 200.0f;
+    /** Longest frame gap counted towards the fade, so a stall does not skip the animation. */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+    /** Horizontal offset, in layout units, of a fully hidden panel. */
+    private static final float SLIDE_DISTANCE = 16.0f;
+    /**
+     * Below this opacity nothing is drawn. Text with an alpha under 4 would otherwise be drawn
+     * opaque by the font renderer.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
+
+    // Region currently on the panel. It stays set while the panel fades out after leaving.
+    private Region shownRegion = null;
+    // 0 = hidden, 1 = fully shown.
+    private float visibility = 0.0f;
+    // Time of the last drawn frame, 0 after a reset.
+    private long lastFrameMs = 0L;
 
     /**
      * Three tests, from strict to loose: the player's position is inside the region, the player's
@@ -55,11 +75,12 @@
     @SuppressWarnings("null")
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         // Если скрыт интерфейс или открыт экран магазина, не рисуем HUD позиции
-        if (net.minecraft.client.Minecraft.getInstance().options.hideGui) return;
-        if (net.minecraft.client.Minecraft.getInstance().screen instanceof ShopScreen) return;
-
         var mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.options.hideGui || mc.screen instanceof ShopScreen || mc.player == null || mc.level == null) {
+            // A suppressed panel starts over with a fresh fade-in once it may be drawn again.
+            resetAnimation();
+            return;
+        }
 
         // 1. Определение региона
         Region currentRegion = null;
@@ -72,8 +93,31 @@
             }
         }
         
-        // Outside every region the whole panel is skipped.
-        if (currentRegion == null) return;
+        // Advance the fade by the real time since the last frame, capped so a long pause does not
+        // jump straight to the end state.
+        long now = System.currentTimeMillis();
+        long frameMs = lastFrameMs == 0L ? 0L : Math.min(MAX_FRAME_STEP_MS, Math.max(0L, now - lastFrameMs));
+        lastFrameMs = now;
+        float step = frameMs / FADE_DURATION_MS;
+
+        if (currentRegion != null) {
+            // Moving straight from one region into another swaps the content without fading.
+            shownRegion = currentRegion;
+            visibility = Math.min(1.0f, visibility + step);
+        } else {
+            // Outside every region the last region keeps showing while the panel fades out.
+            visibility = Math.max(0.0f, visibility - step);
+            if (visibility <= 0.0f) {
+                shownRegion = null;
+            }
+        }
+
+        if (shownRegion == null) return;
+        currentRegion = shownRegion;
+
+        // Smoothstep easing so the panel settles softly at both ends.
+        float alpha = visibility * visibility * (3.0f - 2.0f * visibility);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         // 2. Подготовка данных
         String regionName = currentRegion.getName();
@@ -146,7 +190,7 @@
 
             // logicalWidth is in the same scaled units as the pose, so the right-edge anchoring
             // lands at the true screen edge.
-            renderRegionHUD(guiGraphics, currentRegion, typeDisplayName, nameToDisplay, color, mc, ownerNameDisplay, logicalWidth);
+            renderRegionHUD(guiGraphics, currentRegion, typeDisplayName, nameToDisplay, color, mc, ownerNameDisplay, logicalWidth, alpha);
         } finally {
             // Flush before popPose so batched geometry is drawn with the scaled pose. The finally
             // block keeps the pose stack balanced if drawing throws.
@@ -155,8 +199,25 @@
         }
     }
 
+    /** Drops the fade state so the next visible panel fades in from nothing. */
+    private void resetAnimation() {
+        shownRegion = null;
+        visibility = 0.0f;
+        lastFrameMs = 0L;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the panel opacity, keeping its RGB. A colour
+     * that is already translucent stays proportionally so.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(a * Math.min(1.0f, Math.max(0.0f, alpha)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     @SuppressWarnings("null")
-    private void renderRegionHUD(GuiGraphics graphics, Region currentRegion, String typeName, String regionName, int color, net.minecraft.client.Minecraft mc, String ownerName, float logicalWidth) {
+    private void renderRegionHUD(GuiGraphics graphics, Region currentRegion, String typeName, String regionName, int color, net.minecraft.client.Minecraft mc, String ownerName, float logicalWidth, float alpha) {
         // 4. Новый стиль рендера
         
         // Данные по захвату
@@ -295,8 +356,9 @@
         int contentH = lines * mc.font.lineHeight + (lines - 1) * lineGap + paddingV * 2;
         
         // ── ПРАВИЛЬНОЕ ПОЗИЦИОНИРОВАНИЕ ──────────────────────────────────────────
-        int x = (int)(logicalWidth - contentW - 15);
-        // Anchored 15 units from the top-right corner of the scaled space.
+        // A fading panel sits further right by up to SLIDE_DISTANCE units and slides into place.
+        int x = (int)(logicalWidth - contentW - 15 + (1.0f - alpha) * SLIDE_DISTANCE);
+        // Once fully shown, anchored 15 units from the top-right corner of the scaled space.
         int y = 15;
         // ────────────────────────────────────────────────────────────────────────
 
@@ -306,10 +368,10 @@
         float radius = 5.0f; 
 
         // Тень
-        Render2DHelper.drawDropShadow(graphics, x, y, contentW, contentH, radius, 8, 0x80000000);
+        Render2DHelper.drawDropShadow(graphics, x, y, contentW, contentH, radius, 8, withAlpha(0x80000000, alpha));
         
         // Фон
-        Render2DHelper.drawRoundedRect(graphics, x, y, contentW, contentH, radius, bgColor);
+        Render2DHelper.drawRoundedRect(graphics, x, y, contentW, contentH, radius, withAlpha(bgColor, alpha));
 
         // Внутренний индикатор заполнения плашки захвата (будет принимать цвет атакующего)
         if (isActivelyCapturing && clampedProgress > 0.0f) {
@@ -317,11 +379,11 @@
             int fillPlateW = Math.max(4, Math.round(contentW * clampedProgress));
             // Keeps the RGB of barFillColor and replaces its alpha with 0x28 for a faint tint.
             int plateFillColor = (0x28 << 24) | (barFillColor & 0x00FFFFFF);
-            Render2DHelper.drawRoundedRect(graphics, x, y, fillPlateW, contentH, radius, plateFillColor);
+            Render2DHelper.drawRoundedRect(graphics, x, y, fillPlateW, contentH, radius, withAlpha(plateFillColor, alpha));
         }
 
         // Рамка (Neutral Gray / Border Color)
-        Render2DHelper.drawRoundedBorder(graphics, x, y, contentW, contentH, radius, 1.0f, 0xFF273449);
+        Render2DHelper.drawRoundedBorder(graphics, x, y, contentW, contentH, radius, 1.0f, withAlpha(0xFF273449, alpha));
 
         // ── АКЦЕНТНЫЙ СТОЛБЕЦ СЛЕВА ──────────────────────────────────────────────
         int barX = x + 3;
@@ -330,7 +392,7 @@
         
         if (!isCapture) {
             // Обычный регион: цвет владельца на весь столбец
-            Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, color);
+            Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, withAlpha(color, alpha));
         } else {
             // Регион захвата: Трек (полупрозрачный цвет) + заполнение прогрессом цветом атакующего
 
@@ -341,7 +403,7 @@
                 // The owner colour with alpha 0x55 serves as a muted track behind the fill.
                 trackColor = (color & 0x00FFFFFF) | 0x55000000;
             }
-            Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, trackColor);
+            Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, withAlpha(trackColor, alpha));
 
             // Заполнение — снизу вверх, цветом атакующей команды
             // Важно: рисуем цвет заполнения ТОЛЬКО если процесс активно идет или оспаривается.
@@ -353,11 +415,11 @@
                 if (clampedProgress > 0 && fillH < 3) fillH = 3;
                 if (fillH > 0) {
                     int fillY = barY + barH - fillH;
-                    Render2DHelper.drawRoundedRect(graphics, barX, fillY, accentW, fillH, 1.5f, barFillColor);
+                    Render2DHelper.drawRoundedRect(graphics, barX, fillY, accentW, fillH, 1.5f, withAlpha(barFillColor, alpha));
                 }
             } else if (owner != null) {
                 // Если захват не идет, столбец заполняется цветом владельца
-                Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, color);
+                Render2DHelper.drawRoundedRect(graphics, barX, barY, accentW, barH, 1.5f, withAlpha(color, alpha));
             }
         }
 
@@ -369,20 +431,20 @@
         // count used for contentH.
         if (titleComp == null) {
             // Если нет кастомного имени, тип пишем как главный (Белый)
-            graphics.drawString(mc.font, typeComp, textX, curY, 0xFFFFFFFF, false);
+            graphics.drawString(mc.font, typeComp, textX, curY, withAlpha(0xFFFFFFFF, alpha), false);
             curY += mc.font.lineHeight + lineGap;
         } else {
             // Если есть кастомное имя: Тип пишем серым, сам Title белым
-            graphics.drawString(mc.font, typeComp, textX, curY, 0xFFAAAAAA, false);
+            graphics.drawString(mc.font, typeComp, textX, curY, withAlpha(0xFFAAAAAA, alpha), false);
             curY += mc.font.lineHeight + lineGap;
             
-            graphics.drawString(mc.font, titleComp, textX, curY, 0xFFFFFFFF, false);
+            graphics.drawString(mc.font, titleComp, textX, curY, withAlpha(0xFFFFFFFF, alpha), false);
             curY += mc.font.lineHeight + lineGap;
         }
 
         if (subComp != null) {
             // Владелец зоны пишем тоже цветом команды владельца
-            graphics.drawString(mc.font, subComp, textX, curY, color, false);
+            graphics.drawString(mc.font, subComp, textX, curY, withAlpha(color, alpha), false);
             curY += mc.font.lineHeight + lineGap;
         }
 
@@ -392,30 +454,30 @@
             // Рисуем составную строку: "Игроки: " (серый), "2" (синий), " vs " (серый), "3" (красный), " (10%)" (цвет заполнения), " (!)" (оранжевый)
             // Игроки: 2 (B) vs 3 (R) (50%) (!)
             int px = textX;
-            graphics.drawString(mc.font, labelPlayers, px, curY, 0xFFAAAAAA, false); // "Игроки: "
+            graphics.drawString(mc.font, labelPlayers, px, curY, withAlpha(0xFFAAAAAA, alpha), false); // "Игроки: "
             px += labelPlayersW;
             
-            graphics.drawString(mc.font, sBlue, px, curY, colorBlue, false); // Blue team count
+            graphics.drawString(mc.font, sBlue, px, curY, withAlpha(colorBlue, alpha), false); // Blue team count
             px += blueW;
             
-            graphics.drawString(mc.font, sVs, px, curY, 0xFF666666, false); // " vs "
+            graphics.drawString(mc.font, sVs, px, curY, withAlpha(0xFF666666, alpha), false); // " vs "
             px += vsW;
             
-            graphics.drawString(mc.font, sRed, px, curY, colorRed, false); // Red team count
+            graphics.drawString(mc.font, sRed, px, curY, withAlpha(colorRed, alpha), false); // Red team count
             px += redW;
 
             // sProg is drawn only while a capture is active, which matches the inactive case where
             // sProg holds no text.
             if (isActivelyCapturing) {
                 // Процент заполнения цветом атакующего (если спор есть, цветом спора)
-                graphics.drawString(mc.font, sProg, px, curY, barFillColor, false);
+                graphics.drawString(mc.font, sProg, px, curY, withAlpha(barFillColor, alpha), false);
                 px += progW;
             }
 
             if (isContested) {
                 // Пульсации для мигания/(!) - переливается между желтым и красным
                 int warnColor = (System.currentTimeMillis() / 250) % 2 == 0 ? colorContested : 0xFFFF5555;
-                graphics.drawString(mc.font, sWarn, px, curY, warnColor, false);
+                graphics.drawString(mc.font, sWarn, px, curY, withAlpha(warnColor, alpha), false);
             }
         }
     }
